When a sticker image fails to load, its tile is just left empty: the spinner disappears and nothing is shown. A tap on that empty tile, or on a tile that is still loading, is still passed to the click listener, so the screen receives a sticker the user never saw. There is also no way to try again short of rebuilding the whole list. Failed tiles should be visibly marked, and tapping one should retry the load. Taps should only be reported once the image is shown. Callers should also be able to retry all failed stickers at once, for example after the connection returns.

Right now the adapter binds each tile and loads it in one step. onBindViewHolder sets the URI as the layout's tag and clears the image twice. It then shows the progress bar and calls imageLoader.displayImage with an anonymous ImageLoadingListener. Every terminal callback (failed, complete, cancelled) hides the spinner and does nothing else. The holder's click listener knows nothing about how the load ended. It reads getAdapterPosition() and forwards the position and the layout view to itemClickListener.

The weakness follows from that. The adapter has no memory of whether a tile's image arrived. A failed load looks the same as a tile that has not started yet, except that the spinner is gone. The tap still counts as picking the sticker. The screens that use this adapter register an OnStickerClickListener and almost certainly act on the chosen sticker by loading or placing it. A broken entry therefore reaches them as if it were fine. The only way to recover is to call setStickers again, which rebinds every tile.

I want per-tile load state that the click path can consult. The state goes on StickerViewHolder as a small int: STATE_LOADING, STATE_LOADED or STATE_FAILED. The holder also keeps the URI it was last asked to load. onClick then branches. A failed tile starts the load again and does not report a click. A tile that is still loading ignores the tap. Only a loaded tile goes on to the existing code, which reads the adapter position and calls itemClickListener.onItemClick. That existing code stays as it is, so NO_POSITION is still passed through and a missing listener still throws. Those comments remain accurate.

A retry tap has to run the same loading logic as a bind, so I am pulling it out of onBindViewHolder into a private loadSticker(viewHolder, uri). It does what the bind did before: it clears the image with both calls, shows the spinner and calls displayImage. It also records the URI on the holder and resets the state to loading. onBindViewHolder keeps the tag, the debug log and the try/catch, and delegates the rest. On a retry, the call from onClick sits in its own try/catch with Logger.logError. That matches how the bind treats a displayImage failure, so a throwing loader does not crash the click handler either.

Once callbacks change state, I have to decide which holder owns each callback. A recycled holder can be rebound to another URI while the first load is still running. If the old load later reports failure or cancellation, the old code simply hid the spinner, which was already slightly wrong. With state tracking it would be worse, because the new tile would be marked failed. Each listener therefore checks that the holder's current URI still equals the one the listener was created for, and it returns early otherwise. The comparison has to be null-safe, because setStickers copies whatever the caller passes and a null entry is possible. A plain uri.equals would then throw inside a loader callback.

I also considered another approach: tracking everything in a position-indexed array on the adapter. The holder is already the natural owner of what one tile shows. Positions also move every time setStickers replaces the list, and getItemId just returns pos. A per-position array would need the same resets and would still not tell stale callbacks apart. I rejected it.

Some state does need to live at adapter level, namely which URIs failed. That lets a caller ask for every failed sticker to be retried at once, for example after connectivity comes back. I am adding a HashSet<String> failedStickers. onLoadingFailed adds the URI and onLoadingComplete removes it. A public retryFailedStickers() walks the list and calls notifyItemChanged for each index whose URI is in the set. The rebind then goes through loadSticker like any other bind, and tiles that loaded fine are not touched. clear() and setStickers() both empty the set, so it never holds URIs from a list that has been replaced. In setStickers I clear it before the try block, so it is reset even when addAll throws on a null argument. The existing comment there about the list staying empty and the view still refreshing remains true.

Cancellation needs its own decision. A cancel for the holder's current URI means the image never arrived, so the tile must not count as loaded. I mark that tile failed so a tap retries it. I do not add it to failedStickers, because nothing about the URI is broken, and retryFailedStickers is meant for real failures. A cancel caused by recycling to another URI fails the current-URI check and is ignored entirely. The spinner of the newer load then stays visible, as it should.

A failed tile should also look different from one that is about to load. The item layout only offers the image, the layout and the progress bar, and I do not want to touch resources shared with other screens. On failure I therefore set the image to the platform drawable android.R.drawable.ic_menu_rotate as a retry cue. loadSticker clears the image before every new attempt, so the cue disappears as soon as the retry starts.

Consider a list of two stickers, "assets://stickers/a.png" and "assets://stickers/b.png", where b fails to load. Under the present code, tile 1 ends up blank with no spinner. Tapping it calls onItemClick(1, layout), and the layout's tag is "assets://stickers/b.png". The screen then probably tries to use an image that could not be read. Under the new code, the same failure leaves tile 1 in STATE_FAILED, showing the rotate icon, and failedStickers contains b. The tap reloads b with the spinner showing, and the listener is not called. If that second load completes, the state becomes loaded, b leaves the set, and the next tap calls onItemClick(1, layout) exactly as before.

A second case is a tap on tile 0 while a is still loading. Today that reports onItemClick(0, layout) at once. With the change, the tap is dropped until onLoadingComplete fires. The loader may call onLoadingComplete with a null bitmap, as it does for an empty URI. I still count that as loaded, because the loader itself declared the load finished, and I do not want a permanent tap-to-retry loop on such entries.

On edge cases: onBindViewHolder resets the holder's URI to null and its state to loading before the try block. If stickers.get throws for an index out of range, the tile therefore cannot keep the previous binding's loaded state and report a tap for the wrong sticker. A stale failed state with an old URI would also be wrong, and because of the reset a tap on such a half-bound tile is ignored. retryFailedStickers with an empty set does nothing. A URI that appears twice in the list refreshes both tiles, which is fine because both show the same broken image.

Callers keep compiling unchanged. The constructor, setStickers, clear, setOnStickerClickListener and the listener interface keep their signatures. The one behaviour a caller notices is intended: clicks now arrive only for tiles whose image has loaded.

A test should cover several things. A failed load followed by a tap must trigger a second displayImage call for the same URI and no onItemClick. A completed load followed by a tap must produce onItemClick with the adapter position. A callback from an earlier URI on a recycled holder must not change the state or the spinner of the newer binding. retryFailedStickers must notify only the indices whose URIs failed, and after setStickers it must notify nothing.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +38,18 @@
     private ImageLoader imageLoader;
     private OnStickerClickListener itemClickListener;
     private String tag = this.getClass().getSimpleName();
+    /**
+     * Load states of a tile. A tile reports taps to the listener only once its image is shown; a
+     * tap on a tile whose load failed starts the load again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * URIs whose last load failed, kept across recycling so retryFailedStickers knows which
+     * entries still need another attempt.
+     */
+    private HashSet<String> failedStickers = new HashSet<>();
 
     public interface OnStickerClickListener {
         void onItemClick(int pos, View v);
@@ -58,6 +71,9 @@
         private ImageView image;
         private LinearLayout layout;
         private ProgressBar progressBar;
+        // URI this holder was last asked to load, so callbacks of an older load can be ignored.
+        private String uri;
+        private int loadState = STATE_LOADING;
 
         public StickerViewHolder(View convertView) {
             super(convertView);
@@ -73,6 +89,19 @@
 
             @Override
             public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    // A failed tile has nothing to pick; the tap asks for another attempt instead.
+                    try {
+                        loadSticker(StickerViewHolder.this, uri);
+                    } catch (Exception e) {
+                        Logger.logError(e);
+                    }
+                    return;
+                }
+                if (loadState != STATE_LOADED) {
+                    // The image is still on its way, so the tap is dropped.
+                    return;
+                }
                 // This can be RecyclerView.NO_POSITION (-1) when the holder has no current
                 // position, and that value is passed on as is.
                 int pos = StickerViewHolder.this.getAdapterPosition();
@@ -86,6 +115,7 @@
 
     public void clear() {
         stickers.clear();
+        failedStickers.clear();
         notifyDataSetChanged();
     }
 
@@ -93,6 +123,7 @@
         // If items is null, addAll throws after the clear has already run. The exception is
         // logged, the list stays empty, and notifyDataSetChanged still refreshes the view to zero
         // tiles.
+        failedStickers.clear();
         try {
             this.stickers.clear();
             this.stickers.addAll(items);
@@ -116,41 +147,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final StickerViewHolder viewHolder = (StickerViewHolder) holder;
+        // Reset first, so a tile whose bind fails cannot keep the previous sticker's state.
+        viewHolder.uri = null;
+        viewHolder.loadState = STATE_LOADING;
         try {
             // The tag gives a click receiver the URI of the tapped sticker without a lookup by
             // position.
             viewHolder.layout.setTag(stickers.get(position));
-            // Both calls clear the image, so a recycled tile shows nothing instead of the previous
-            // sticker until the new load finishes.
-            viewHolder.image.setImageResource(0);
-            viewHolder.image.setImageBitmap(null);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
             Logger.debug(this.tag, "sticker_path:" + stickers.get(position));
-            // Every end state of the load (failure, completion, cancellation) hides the spinner,
-            // and the start callback shows it again, so it is visible only while loading.
-            imageLoader.displayImage(stickers.get(position), viewHolder.image,
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            viewHolder.progressBar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            viewHolder.progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                            viewHolder.progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            viewHolder.progressBar.setVisibility(View.GONE);
-                        }
-
-                    });
+            loadSticker(viewHolder, stickers.get(position));
         } catch (Exception e) {
             // An index outside stickers or a failure inside displayImage is logged here, leaving
             // the tile partly bound rather than crashing the list.
@@ -158,6 +163,77 @@
         }
     }
 
+    private void loadSticker(final StickerViewHolder viewHolder, final String uri) {
+        viewHolder.uri = uri;
+        viewHolder.loadState = STATE_LOADING;
+        // Both calls clear the image, so a recycled tile shows nothing instead of the previous
+        // sticker until the new load finishes.
+        viewHolder.image.setImageResource(0);
+        viewHolder.image.setImageBitmap(null);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        // Every end state of the load (failure, completion, cancellation) hides the spinner,
+        // and the start callback shows it again, so it is visible only while loading. Callbacks
+        // of a load the holder has since been rebound away from change nothing.
+        imageLoader.displayImage(uri, viewHolder.image, new ImageLoadingListener() {
+            private boolean isCurrent() {
+                return uri == null ? viewHolder.uri == null : uri.equals(viewHolder.uri);
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (isCurrent()) {
+                    viewHolder.progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!isCurrent()) {
+                    return;
+                }
+                viewHolder.loadState = STATE_FAILED;
+                failedStickers.add(uri);
+                viewHolder.progressBar.setVisibility(View.GONE);
+                // Marks the empty tile as one that can be tapped for another attempt.
+                viewHolder.image.setImageResource(android.R.drawable.ic_menu_rotate);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if (!isCurrent()) {
+                    return;
+                }
+                viewHolder.loadState = STATE_LOADED;
+                failedStickers.remove(uri);
+                viewHolder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // The image never arrived, so a tap retries it; the URI itself is not broken and
+                // stays out of failedStickers.
+                viewHolder.loadState = STATE_FAILED;
+                viewHolder.progressBar.setVisibility(View.GONE);
+            }
+
+        });
+    }
+
+    /**
+     * Loads every tile whose last attempt failed again, for example after the connection is back.
+     * Tiles of other stickers keep their images.
+     */
+    public void retryFailedStickers() {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (failedStickers.contains(stickers.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnStickerClickListener(OnStickerClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
